Agent and protocol error codes say what went wrong, but not whether the condition is likely to pass by itself. Code that wants to decide between trying again and giving up has to pick out individual constants and keep that knowledge to itself. Let both kinds of error code answer whether the condition is temporary, with anything ambiguous treated as lasting. Existing codes and their names must stay as they are.

Both AgentErrorCode and ProtocolErrorCode are bare lists of constants. The trailing comments carry the useful distinction: AGENT_ERR_LOGOFF_IN_PROGRESS describes something already under way that will finish, while PROTOCOL_ERR_PORT_FIREWALL_BLOCKED describes something that stays broken until somebody changes it. None of that is available to code. DesktopSessionImp already compares a protocol code with PROTOCOL_ERR_BUSY directly, and any other place that wants a similar decision would have to build its own set of constants.

I want the answer to live on the enums, as an isTransient method on each. A static helper taking a code would work too, but it would sit apart from the constants it classifies, and someone adding a constant could easily overlook it. A boolean constructor argument on every constant is the other obvious route. It would force a decision for each new code, but it means touching every line of both lists for the sake of a few true values. A method that names the temporary codes and answers false for the rest is smaller, and its default is the cautious one.

The choice of codes needs care. On the agent side I take AGENT_ERR_CUSTOMIZING, AGENT_ERR_LOGOFF_IN_PROGRESS and AGENT_ERR_STARTUP_IN_PROGRESS, since each is a step the agent host completes unaided. AGENT_ERR_MAXSESSIONS stays false: it clears only when somebody else's session ends, and DesktopSessionImp already gives it a branch of its own. AGENT_ERR_PROTOCOL_FAILURE is false as well, because the agent code alone does not say why no protocol started; the protocol code has to be asked. On that side only PROTOCOL_ERR_BUSY is true, which agrees with the comparison DesktopSessionImp makes. PROTOCOL_ERR_NOPORT and PROTOCOL_ERR_PORT_NOT_LISTENING might pass in some cases, but their descriptions do not promise it, so I leave them false.

Take AGENT_ERR_STARTUP_IN_PROGRESS as an example. Today a caller holding it can only compare it with constants it knows about; with the new method, isTransient returns true. For AGENT_ERR_DOMAIN_FAILURE it returns false. Likewise PROTOCOL_ERR_BUSY gives true and PROTOCOL_ERR_PORT_FIREWALL_BLOCKED gives false. The last constant in each list has to end in a semicolon instead of a comma so that a method can follow, but no constant is renamed or moved, so lookups by name and the strings taken from toString are unaffected. No caller changes behaviour until it chooses to use the method.

A test should walk over values() of each enum and compare the set answering true with the expected one: three codes for the agent, one for the protocol. That way a change in classification shows up as a deliberate decision. It should also assert explicitly that AGENT_ERR_FAILURE and PROTOCOL_ERR_FAILURE are not temporary, since a general failure gives no ground for expecting a second attempt to go better.

@@ -43,7 +43,23 @@
         AGENT_ERR_PROTOCOL_FAILURE,       // no protocol succeeded to startSession
         AGENT_ERR_LOGOFF_IN_PROGRESS,     // session end request, previous logoff in progress
         AGENT_ERR_STARTUP_IN_PROGRESS,    // session startup already in progress
-        AGENT_ERR_DOMAIN_FAILURE,         // unable to contact broker's domain
+        AGENT_ERR_DOMAIN_FAILURE;         // unable to contact broker's domain
+
+        /**
+         * Tells whether the agent host is expected to leave this condition unaided, so that the
+         * same request may succeed later. Ambiguous codes, AGENT_ERR_FAILURE included, are not
+         * transient. For AGENT_ERR_PROTOCOL_FAILURE consult the ProtocolErrorCode instead.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case AGENT_ERR_CUSTOMIZING:
+                case AGENT_ERR_LOGOFF_IN_PROGRESS:
+                case AGENT_ERR_STARTUP_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -106,7 +122,16 @@
         PROTOCOL_ERR_BUSY,                    // Another session active for protocol
         PROTOCOL_ERR_NOPORT,                  // Unable to acquire port
         PROTOCOL_ERR_PORT_NOT_LISTENING,      // desktop unable to accept connections
-        PROTOCOL_ERR_PORT_FIREWALL_BLOCKED,   // desktop's firewall denied protocol
+        PROTOCOL_ERR_PORT_FIREWALL_BLOCKED;   // desktop's firewall denied protocol
+
+        /**
+         * Tells whether this condition is expected to pass, so that the same protocol may become
+         * available later. Only a busy protocol qualifies; the port, configuration and general
+         * failures may need intervention and are not transient.
+         */
+        public boolean isTransient() {
+            return this == PROTOCOL_ERR_BUSY;
+        }
     }
 
     /**
